Aliases set through the Umeng adapter are always stored under the alias type "umeng", because the maker's name doubles as the Umeng alias type. Apps whose server pushes to aliases of another type, such as a user-id type, cannot use the adapter's alias calls at all. Aliases that were already stored under "umeng" also need to stay removable. The alias type should be configurable when the manager is created and afterwards, with "umeng" as the default. It should also be possible to set or remove an alias under an explicit type. An empty type should be rejected up front rather than failing silently inside Umeng.

Today `setAlias` calls `PushAgent.addAlias(alias, NAME, forward("onAliasChange"))` and `unSetAlias` calls `deleteAlias(alias, NAME, forward("onAliasRemove"))`. The comment above `setAlias` says so plainly: NAME doubles as Umeng's alias type, so every alias lives under the type "umeng" and has to be removed with that same type. The type is therefore hard-wired to the adapter's own name, which is an identity meant for `getName` and for the `onReceiveResult` calls.

That coupling is the gap. In Umeng, the alias type is part of the alias's address. A server that sends to alias "u42" of type "user_id" will never reach a device that registered "u42" under "umeng". So any app whose backend already uses another type cannot use these calls. Its only way out is to bypass the adapter and talk to `PushAgent` directly, which defeats the point of having a shared `PushManager`.

I want the type to be an instance setting that defaults to NAME, so nothing changes for existing users. I can keep the two-argument constructor exactly as it is seen from outside. It only needs to delegate to a new three-argument constructor, passing NAME. `MixPushMoudle` builds the manager with `new UmengPushManager(UMENG_APP_ID, UMENG_APP_KEY)`, and that line keeps compiling and keeps storing aliases under "umeng".

I considered making the type static, like `appId`, `appKey` and `event`. Those are static because static code and Umeng's callbacks reach them without an instance. The alias type, by contrast, is only read inside the instance methods `setAlias`, `unSetAlias` and `getAliasType`. A plain instance field is enough there and does not leak across managers.

I also want a getter and a setter for the type. A caller that holds the concrete class can then switch types after construction, for example once it learns from its server which type to use. The setter changes only later calls. Aliases already stored under the old type stay there in Umeng, and nothing in the adapter can move them.

That is why I also want explicit overloads, `setAlias(alias, type)` and `unSetAlias(alias, type)`. An app that moves from "umeng" to "user_id" still needs a way to delete the aliases it registered earlier under "umeng". With the type fixed to the new value, the one-argument `unSetAlias` cannot reach them.

The overloads report through the same `forward("onAliasChange")` and `forward("onAliasRemove")` callbacks. The event a receiver sees therefore does not depend on which overload was used. The one-argument methods simply delegate to the overloads with the configured type, so the delegation path is the only one that calls `PushAgent`.

These overloads and accessors are not on the `PushManager` interface. I am deliberately not adding them there, because the other makers would then have to implement an Umeng-specific concept. Callers that keep the manager as a `PushManager` probably need to keep a typed reference, or cast, to use them. The plain `setAlias(String)` and `unSetAlias(String)` overrides keep their signatures.

Validation matters more here than it first seems. If an empty or null type reached `addAlias`, Umeng would probably report failure through the callback. `forward` drops failures, so the alias would silently never exist. I therefore want a small `checkAliasType` helper that throws IllegalArgumentException for null or blank types. It runs in the three-argument constructor, in `setAliasType`, and in both explicit overloads, so a bad type fails at the call that introduced it.

Blank strings count as empty through `trim().isEmpty()`, since a type of spaces is as useless as none. The helper returns its argument unchanged, so valid types are passed to Umeng as given. Whitespace is not silently trimmed out of a type the server might rely on.

Two examples show the behaviour. With `new UmengPushManager(id, key)`, `setAlias("u42")` calls `addAlias("u42", "umeng", …)` both today and afterwards. With `new UmengPushManager(id, key, "user_id")`, the same call becomes `addAlias("u42", "user_id", …)`. Then `unSetAlias("u42", "umeng")` calls `deleteAlias("u42", "umeng", …)` and clears the old registration. Passing "" to the three-argument constructor throws IllegalArgumentException before any Umeng call is made.

The comment above `setAlias` becomes false once the type is configurable, so I am rewriting it to say that aliases are stored under the configured type, which is NAME unless changed. I am also adding a sentence to the class Javadoc. The header comment's statement that each alias call passes a callback from `forward` stays true, and the tag calls, `register`, `getName` and the event names are untouched. NAME keeps its value and its role in `onReceiveResult`.

A test should cover five things. The default constructor passes "umeng" to both `addAlias` and `deleteAlias`. A custom type reaches both. `setAliasType` affects only later calls. The explicit overloads use the given type regardless of the configured one. Null, "" and "  " all throw IllegalArgumentException from the constructor, the setter and the overloads, without touching `PushAgent`.

@@ -25,7 +25,8 @@
 
 /**
  * Adapter that routes the shared PushManager calls to the Umeng push SDK, and forwards the results
- * its callbacks get as the events the other makers send.
+ * its callbacks get as the events the other makers send. Aliases are kept under a configurable
+ * Umeng alias type that defaults to NAME.
  */
 public class UmengPushManager implements PushManager {
 
@@ -36,14 +37,48 @@
 
     private Context context;
 
+    /**
+     * Umeng alias type that setAlias and unSetAlias store and remove aliases under. The two-argument
+     * constructor sets it to NAME, so aliases set before the type was configurable still match.
+     */
+    private String aliasType;
+
     public UmengPushManager(String appId, String appKey) {
+        this(appId, appKey, NAME);
+    }
+
+    /**
+     * Creates the adapter with a custom Umeng alias type, for apps whose server pushes to aliases
+     * of a type other than NAME.
+     *
+     * @throws IllegalArgumentException if aliasType is null or blank
+     */
+    public UmengPushManager(String appId, String appKey, String aliasType) {
         UmengPushManager.appId = appId;
         UmengPushManager.appKey = appKey;
+        this.aliasType = checkAliasType(aliasType);
     }
 
     @Override
     public String getAppId() {
         return appId;
+    }
+
+    /**
+     * Returns the Umeng alias type used by setAlias and unSetAlias.
+     */
+    public String getAliasType() {
+        return aliasType;
+    }
+
+    /**
+     * Changes the alias type for later setAlias and unSetAlias calls. Aliases already stored under
+     * the previous type stay there and must be removed with unSetAlias(alias, previousType).
+     *
+     * @throws IllegalArgumentException if aliasType is null or blank
+     */
+    public void setAliasType(String aliasType) {
+        this.aliasType = checkAliasType(aliasType);
     }
 
     @Override
@@ -96,14 +131,34 @@
 
     @Override
     public void setAlias(String alias) {
-        // NAME doubles as Umeng's alias type, so aliases set here are stored under type "umeng"
-        // and must be removed with the same type.
-        PushAgent.getInstance(context).addAlias(alias, NAME, forward("onAliasChange"));
+        // Aliases set here are stored under the configured alias type (NAME, "umeng", unless
+        // changed) and must be removed with the same type.
+        setAlias(alias, aliasType);
+    }
+
+    /**
+     * Sets an alias under an explicit Umeng alias type, reporting it as onAliasChange like
+     * setAlias.
+     *
+     * @throws IllegalArgumentException if type is null or blank
+     */
+    public void setAlias(String alias, String type) {
+        PushAgent.getInstance(context).addAlias(alias, checkAliasType(type), forward("onAliasChange"));
     }
 
     @Override
     public void unSetAlias(String alias) {
-        PushAgent.getInstance(context).deleteAlias(alias, NAME, forward("onAliasRemove"));
+        unSetAlias(alias, aliasType);
+    }
+
+    /**
+     * Removes an alias stored under an explicit Umeng alias type, for example one set before the
+     * alias type was changed, reporting it as onAliasRemove like unSetAlias.
+     *
+     * @throws IllegalArgumentException if type is null or blank
+     */
+    public void unSetAlias(String alias, String type) {
+        PushAgent.getInstance(context).deleteAlias(alias, checkAliasType(type), forward("onAliasRemove"));
     }
 
     @Override
@@ -128,6 +183,17 @@
         return NAME;
     }
 
+    /**
+     * Rejects alias types Umeng cannot store aliases under, since its failure would otherwise be
+     * dropped by forward.
+     */
+    private static String checkAliasType(String type) {
+        if (type == null || type.trim().isEmpty()) {
+            throw new IllegalArgumentException("alias type must not be empty");
+        }
+        return type;
+    }
+
     public static void stopService(Context context) {
         context.stopService(new Intent(context, UmengMessageService.class));
     }
